Leaving the consultation request form with the back control closes it at once, even when the user has already typed complaints, written the purpose or picked an order time. One stray tap throws away everything entered, and it all has to be typed again. When the form differs from what it showed on opening, both the on-screen back control and the system Back key should ask whether to abandon the request, with a choice to keep filling it in. An untouched form should still close straight away, and a successful submission should still leave without any question.

The branch for ll_back_btn in widgetClick consists of a bare finish(). Nothing looks at the state of the form first, so a tap on the back control ends the screen whether the user has entered nothing or has written several paragraphs. The system Back key probably ends up the same way, since the default Activity behaviour is to finish and I know of nothing in the base class that changes it, though that is worth a check.

This matters here because the form is mostly free text. The prefilled parts, such as the primary diagnosis that initData copies from the record, come back by themselves the next time the screen opens. The complaints, the purpose and the order time do not come from the record as far as I know, so the user has to produce them again. A question before leaving is cheap compared with that loss.

The first thing to settle is what counts as something worth keeping. Testing whether the complaints or purpose fields are non-empty is the obvious shortcut, but it misses an edited diagnosis or a changed sex, and it would misfire if a layout ever gave one of those views starting text. Comparing against what the form showed once it was prefilled avoids both problems, so I take a copy of the displayed values at the end of initData and compare with it on the way out.

The copy has to be taken after the diagnosis assignment, not before. When getMrprimarydiag() returns a value, etDiagnose is filled by the code, and a copy taken earlier would treat that prefill as the user's own edit and prompt every time. Placing it after the closing brace of that if also covers the record with no primary diagnosis, where the field simply keeps whatever it already holds. Reading from the views instead of from the record has a further benefit: any trimming a view applies to its text is in both copies.

I read seven values: name, age, sex, diagnosis, complaints, purpose and order time, each as the text on display. A String array compared with Arrays.equals is enough, because the order is fixed in one method and nobody needs to know which field changed. A text watcher on each field with a dirty flag would be the alternative, but it would need a listener per view and would keep saying the form is dirty after the user restores the original text. Comparing values gives the kinder answer in that case.

Take a form whose complaints, purpose and order time are blank on opening. The user types 明确诊断 as the purpose and taps ll_back_btn. Under the present lines finish() runs and the text is gone. Under the new ones the sixth value is 明确诊断 where the opening copy holds an empty string, Arrays.equals returns false, isFormChanged() returns true, and the dialog appears while the form stays behind it with its text intact.

Now take the same form with no input at all. Today finish() runs, and with the new lines the two arrays are equal, so finish() runs again without a question. The same goes for someone who types 明确诊断 and then deletes it. Prompting there would train people to dismiss the dialog without reading, which would undo its purpose.

Both ways out need the check, otherwise the hardware key remains a trap. In widgetClick I keep finish() for the unchanged case, and in onBackPressed I hand the unchanged case to super, so whatever the base class does on Back continues to happen. The two share isFormChanged() and showDiscardDialog(), so they cannot drift apart in what they consider a change.

For the question itself I use the platform AlertDialog, which showSexListDialog already builds, with the same icon. I use a local builder rather than the builder field, since that field belongs to the sex list. The positive button abandons the request and finishes; the negative one has no listener, so it just closes the dialog. The dialog is cancelable, which means pressing Back while it is open returns to the form, the safe outcome.

One interaction needs care. The submission callback arrives later, so a user could tap submit, then press Back and have the question on screen when onSuccess fires. That callback starts the list screen and calls finish(), and finishing under an open dialog leaks its window. It would also leave a question about an unsent request that has in fact been sent. I therefore keep a reference to the dialog and dismiss it in onSuccess before finish(). Since onSuccess calls finish() directly and not through the new check, a successful submission never raises the question.

Callers are unaffected. The screen is started with an Intent, and the existing test does that through Robolectric with setup(); the new code asks for no additional extra and only reads views that are bound anyway. The one thing a user notices is the extra question. I leave restoration after the activity is recreated alone, but since initData probably runs before the saved text is put back, restored typing should still count as a change, which is the right result.

Tests should pin down four things: an untouched form finishes on both the on-screen control and the system key; a form with text in etAim does not finish and shows the dialog on either route; the positive button finishes while the negative one leaves the typed text in place; and text typed and then removed brings no question. A form whose record carries a primary diagnosis should be among the untouched cases, because that is where a copy taken too early would show itself. I would also check by hand that cancelling the time picker leaves the order time text alone, as a value written on cancel would count as a change.

@@ -5,7 +5,8 @@
  * through DateTimePickDialogUtil. Tapping tv_apply_hz runs checkMsg, which copies the form into
  * fields and calls inConsultation only when the required values are present. inConsultation sends
  * them through ConsultationManager; on success it opens MyApplyHuiZhenActivity and closes this
- * screen, and on failure it shows the message.
+ * screen, and on failure it shows the message. Leaving with the back button or the system Back key
+ * asks for confirmation first when the form no longer matches what it showed after prefilling.
  */
 package com.calvario.yyt.ui.work.myhz;
 
@@ -28,6 +29,7 @@
 import com.calvario.yyt.utils.TranslucentStatusUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -92,6 +94,15 @@
     String age;
     String name;
 
+    /**
+     * The form's displayed values right after initData has prefilled them, in readForm order.
+     */
+    private String[] formAtStart;
+    /**
+     * The last discard question shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -137,6 +148,8 @@
         if (medicalRec.getMrprimarydiag() != null) {
             etDiagnose.setText(medicalRec.getMrprimarydiag());
         }
+        // Taken after all prefilling, so values copied from the record do not count as user input.
+        formAtStart = readForm();
     }
 
     @Override
@@ -144,7 +157,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_back_btn:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_bar3:
                 showSexListDialog();
@@ -159,6 +176,56 @@
                 checkMsg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the text on display in every field the user can change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etAge.getText().toString(),
+                tvSex.getText().toString(),
+                etDiagnose.getText().toString(),
+                etComplaints.getText().toString(),
+                etAim.getText().toString(),
+                tvOrderTime.getText().toString()
+        };
+    }
+
+    /**
+     * Compares values, so text that was typed and then removed again is not a change.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(formAtStart, readForm());
+    }
+
+    // 放弃填写前的确认
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setIcon(R.mipmap.logo);
+        discardBuilder.setTitle("提示");
+        discardBuilder.setMessage("会诊申请尚未提交，确定放弃已填写的内容吗？");
+        discardBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays as it is.
+        discardBuilder.setNegativeButton("继续填写", null);
+        discardBuilder.setCancelable(true);
+        discardDialog = discardBuilder.create();
+        discardDialog.show();
     }
 
     private void showSexListDialog() {
@@ -225,6 +292,10 @@
                 ViewInject.toast(object.toString());
                 Intent intent = new Intent(ApplyNewHuiZhenStep2Activity.this, MyApplyHuiZhenActivity.class);
                 startActivity(intent);
+                // The reply can arrive while the discard question is open; it no longer applies.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
 
